A slime rain that is already running during the day, for example one switched on by the slime rain command, gets cut short for no visible reason a few minutes later. Every daytime tick still rolls for a new rain. A failed roll arms the start cooldown, and when that cooldown runs out the rain is switched off as if its own time had ended. That sets the long post-rain lockout and broadcasts the stop message. A running rain should only end when its own duration expires or night falls, never because a start cooldown expired.

The procedure keeps one counter, SlimeRainDuration, for two different jobs. While a rain is running it counts down the rain's length. After a failed start roll it counts down the cooldown before the next roll, and SlimeRainActivationFail marks which of the two it is timing. The decrement branch takes one off each tick. When the counter drops below 1, the branch clears SlimeRainActivationFail if it is set, and then, in a separate `if`, switches SlimeRain off with a lockout and the "stopped falling" broadcast if SlimeRain is set. Those two checks are independent, so an expiring cooldown also ends any rain that happens to be on at that moment.

A rain can be on while the counter is timing a cooldown. The daytime start branch rolls `Math.random() <= 0.12` without first checking whether a rain is already running. The `!SlimeRain` test only sits inside the success branch, and its comment admits that a success with a rain already on does nothing. A miss, though, sets SlimeRainActivationFail and loads SlimeRainDuration with 4800 to 8000 ticks whether or not a rain is on. An untimed rain, such as one from the command, has SlimeRainDuration at 0, so the start branch runs on the very next daytime tick, and with an 88% miss chance a cooldown is armed almost at once. When that cooldown expires, the decrement branch sees SlimeRain set and ends the rain.

Take a concrete case. HighestGlobalHealth is 50, it is daytime, SlimeRainDuration is 0, SlimeRainActivationFail is false and the command has just set SlimeRain. On the next tick the roll misses, SlimeRainActivationFail becomes true and SlimeRainDuration becomes, say, 6000. About 6000 ticks later the counter falls below 1. Today the flag is cleared, SlimeRain is set false, SlimeRainNoStart gets 100800 to 216000 in singleplayer or 10800 on a server, and everyone sees the stop message, roughly five minutes into a rain nobody timed. The comments above the night branch say an untimed rain is meant to end once night falls, so this daytime cut-off contradicts the stated design.

A second path leads to the same result without any roll during the rain. If a cooldown is already counting (SlimeRainActivationFail true, SlimeRainDuration at 3000) when the command turns the rain on, the expiring cooldown again switches the rain off and applies the lockout.

Two changes address the two causes. First, the daytime branch should not roll at all while SlimeRain is on. I do this by making the `!SlimeRain` test the outer condition and the random roll the inner one, so both the success path and the failed-roll path sit under it. A running rain then never arms a cooldown. Second, the decrement branch should end only the phase the counter was timing. The SlimeRain check becomes an `else if` after the SlimeRainActivationFail check. If the flag was set, the count was a cooldown and only the flag is cleared. Otherwise the count was timing a rain, and that rain ends as before.

I considered fixing only the decrement branch. With the `else if` alone, a command rain would no longer be ended by a cooldown. But the daytime branch would keep arming 4800 to 8000 tick cooldowns under a running rain, one after another, each reaching the decrement path for nothing. That is harmless but pointless, and it keeps the odd "roll while raining" behaviour the old comment had to explain. Fixing only the roll is not enough either, because of the second path above, where the cooldown already exists before the rain starts. Both parts are needed.

I also looked at making the success branch give an already-running rain a duration, so it would end by the normal timer. That would change when a command rain ends from "at night" to "after 9 to 15 minutes" and add a start message the rain never had. The night-branch comments describe ending at night as intended, so I keep that behaviour and only stop the accidental early ending.

Swapping the nesting keeps the success body at its current indentation: it was two levels inside the roll and the `!SlimeRain` test, and it still is. Only the failed-roll block moves one tab deeper, because its `else` now pairs with the roll inside the `!SlimeRain` test rather than with an outer roll. The closing braces change to match. The comment that described a successful roll with a rain already on becomes false and is replaced by one saying that a running rain is left alone by day. The comment on the expiring counter is sharpened to say that it ends only the phase it timed.

Timed rains must still end exactly as they do now. A timed rain only starts when SlimeRainActivationFail is false, because the outer guard requires it. The flag can only be set by the failed-roll path, which only runs when SlimeRainDuration is below 1. So while a timed rain counts down the flag stays false, the `else if` reaches the SlimeRain check, and the lockout and stop message happen unchanged. A cooldown with no rain running also behaves as before: the flag is cleared and SlimeRain, being false, is not touched.

After the change, in the first example, the command rain triggers no roll on daytime ticks. SlimeRainDuration stays at 0 and SlimeRainActivationFail stays false. When night comes, with HighestGlobalHealth still at least 44, the night branch switches it off, sets the lockout and sends the stop message. In the second example, the expiring 3000-tick cooldown only clears SlimeRainActivationFail. On later daytime ticks the running rain skips the roll, and the rain lasts until night.

Some behaviour is out of scope. If HighestGlobalHealth is below 44, an untimed rain still never ends by itself, because neither the start branch nor the night branch is reached. That is how it works today and it is not part of this problem. The slime drops and SlimeRainDropInterval are untouched, and no world variable gains a new meaning, so saved worlds and the synced data stay compatible.

A test should pin down three cases. First, a daytime tick with SlimeRain true and SlimeRainDuration 0 leaves SlimeRainActivationFail false and SlimeRainDuration 0. Second, a state with SlimeRainActivationFail true, SlimeRainDuration 1 and SlimeRain true ends the tick with the flag cleared, SlimeRain still true and SlimeRainNoStart unchanged. Third, a state with SlimeRainActivationFail false, SlimeRainDuration 1 and SlimeRain true still ends the rain and sets a positive SlimeRainNoStart.

@@ -68,13 +68,13 @@
 						// Starting needs daytime; at night this branch can only end a rain that
 						// has no duration counting.
 						if (world instanceof Level _lvl ? _lvl.isDay() : false) {
-							// Roughly a 12% chance; a miss arms the 4800 to 8000 tick cooldown
-							// below, so attempts are spaced out rather than made every tick.
-							if (Math.random() <= 0.12) {
-								// If SlimeRain is already on, for example from the command
-								// procedure, a successful roll sets no duration and sends no
-								// message.
-								if (!CalamityremakeModVariables.WorldVariables.get(world).SlimeRain) {
+							// A rain that is already on, for example from the command procedure,
+							// is left alone by day: no roll is made, so no cooldown is armed that
+							// could later switch it off. The night branch below ends it instead.
+							if (!CalamityremakeModVariables.WorldVariables.get(world).SlimeRain) {
+								// Roughly a 12% chance; a miss arms the 4800 to 8000 tick cooldown
+								// below, so attempts are spaced out rather than made every tick.
+								if (Math.random() <= 0.12) {
 									{
 										double _setval = 1;
 										CalamityremakeModVariables.WorldVariables.get(world).SlimeRain = (_setval != 0);
@@ -102,19 +102,19 @@
 									if ((world.isClientSide() == false && world.getServer() != null)) {
 										world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\u00a7o\u00a7aSlime is falling from the sky!"), false);
 									}
-								}
-							} else {
-								// Failed roll: block further attempts for a while, reusing the duration as a cooldown
-								{
-									double _setval = 1;
-									CalamityremakeModVariables.WorldVariables.get(world).SlimeRainActivationFail = (_setval != 0);
-									CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
-								}
-								// While ActivationFail is true the start branch is skipped; when
-								// this count runs out, the decrement branch clears the flag and
-								// the next roll can happen.
-								CalamityremakeModVariables.WorldVariables.get(world).SlimeRainDuration = Mth.nextDouble(RandomSource.create(), 4800, 8000);
-								CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
+								} else {
+									// Failed roll: block further attempts for a while, reusing the duration as a cooldown
+									{
+										double _setval = 1;
+										CalamityremakeModVariables.WorldVariables.get(world).SlimeRainActivationFail = (_setval != 0);
+										CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
+									}
+									// While ActivationFail is true the start branch is skipped; when
+									// this count runs out, the decrement branch clears the flag
+									// without touching SlimeRain, and the next roll can happen.
+									CalamityremakeModVariables.WorldVariables.get(world).SlimeRainDuration = Mth.nextDouble(RandomSource.create(), 4800, 8000);
+									CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
+								}
 							}
 						} else {
 							if (CalamityremakeModVariables.WorldVariables.get(world).SlimeRainActivationFail) {
@@ -164,8 +164,9 @@
 						CalamityremakeModVariables.WorldVariables.get(world).SlimeRainDuration = _setval;
 						CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
 					}
-					// When the count runs out, whichever phase it timed ends: the cooldown flag is
-					// cleared, or the rain is switched off with a lockout and a stop message.
+					// When the count runs out, only the phase it timed ends: a failed-roll
+					// cooldown just clears its flag and leaves any rain switched on meanwhile
+					// running; a timed rain is switched off with a lockout and a stop message.
 					if (CalamityremakeModVariables.WorldVariables.get(world).SlimeRainDuration < 1) {
 						if (CalamityremakeModVariables.WorldVariables.get(world).SlimeRainActivationFail) {
 							{
@@ -173,8 +174,7 @@
 								CalamityremakeModVariables.WorldVariables.get(world).SlimeRainActivationFail = (_setval != 0);
 								CalamityremakeModVariables.WorldVariables.get(world).syncData(world);
 							}
-						}
-						if (CalamityremakeModVariables.WorldVariables.get(world).SlimeRain) {
+						} else if (CalamityremakeModVariables.WorldVariables.get(world).SlimeRain) {
 							{
 								double _setval = 0;
 								CalamityremakeModVariables.WorldVariables.get(world).SlimeRain = (_setval != 0);
